The scan screen tells the user when the scene is too dark by adding a low-light tip to the scan box text, but it offers nothing to act on. The user has to find more light or give up, even though the camera's flashlight could fix it. Tapping the scan box should switch the flashlight on, and tapping again should switch it off. While the light is on, the low-light tip should not be shown. When the screen stops, the light should go out and the screen should forget that it was on, so returning starts from a consistent state.

Today `onCameraAmbientBrightnessChanged` reacts to a dark scene by appending `R.string.PET_ambientBrightnessTip` to the scan box tip text. When the scene brightens, it cuts the tip off again. The contains check keeps repeated dark events from stacking the tip, so the library probably reports brightness again and again while the camera runs, not just once per change. The tip is the only thing the screen does about low light. Nothing lets the user respond to it, and the camera flashlight is the obvious answer.

The ZBarView used here comes from a library whose `QRCodeView` provides `openFlashlight()` and `closeFlashlight()`. That means I can drive the light without any new dependency. The remaining question is how the user triggers it.

A dedicated button would need a new view in `activity_scan`. I want to stay within this class and reuse what is already on screen. The scan box itself, `scanView.getScanBoxView()`, is the natural target. It is the area the user is already looking at, and it is where the low-light tip appears. So I register the activity as its click listener in `initAllMembersView`, next to the existing `rlBack.setOnClickListener(this)`. That keeps the single `onClick` entry point the file already uses.

The scan box probably has no id. The existing `switch (v.getId())` only knows `R.id.rl_back`, so I match the scan box by reference before the switch, call a new private `toggleFlashlight()`, and return. The back button's path through the switch does not change.

The screen needs to remember whether the light is on, so I add a `flashlightOn` field. Asking the library for torch state would mean relying on a query I have no evidence it offers. `toggleFlashlight()` closes the light and clears the flag if the flag is set. Otherwise it opens the light, sets the flag, and removes the low-light tip straight away, because that tip no longer applies once the user has acted on it.

To support that, I split the tip handling out of `onCameraAmbientBrightnessChanged` into two helpers: one that shows the tip and one that hides it. Their bodies are the two existing branches, with the same contains checks and the same substring cut. The callback now shows the tip only when `b` is true and the flashlight is off, and hides it otherwise. I keep the comment about the contains check preventing stacking, and the worked example of the cut, next to the code they describe. The comment that explained what a true value means moves into the callback, because the helpers no longer see `b`.

A short example shows the difference. Say the box text is "Align code" and the scene is dark. Under the present lines, every dark event leaves "Align code" followed by the tip, and the user has no way to change it. Under the new lines, the first dark event with the light off gives the same text. A tap switches the light on and cuts the text back to "Align code". Further dark events with `flashlightOn` true go down the hide path and leave "Align code" alone. A second tap switches the light off. The next dark event then appends the tip again, since the brightness reports probably keep arriving.

Lifecycle is the part that needs care. `onStop` calls `scanView.stopCamera()`, and a torch cannot stay lit without the camera. So in `onStop` I close the flashlight first if the flag is set, then clear the flag, then stop the camera as before. When `onStart` reopens the camera, the light is off and the flag says so. The first tap after returning therefore switches it on instead of trying to switch off a light that is already dark. Closing the light explicitly before stopping the camera also avoids relying on how the library behaves when the camera is released.

One alternative is to turn the light on automatically whenever the scene is reported dark. I prefer leaving it to the user. Automatic switching would flicker as the light itself changes the measured brightness, and a torch that lights up unasked is surprising. The tip still tells the user about the low light, and the tap is how they choose to act on it.

Some edge cases. If the camera failed to open and `onScanQRCodeOpenCameraError` showed its toast, the library's open and close calls will most likely do nothing without a camera. The flag could then say "on" while nothing is lit, which only suppresses a tip that cannot appear without camera frames anyway. A successful scan calls `finish()`, and `onStop` then runs and puts the light out, so no extra handling is needed there. `onDestroy` stays as it is, because `onStop` has already cleared the light by then.

Tapping the scan box now consumes the tap. If the library's preview underneath uses touches for focusing, those taps would no longer reach it inside the box area. That still has to be checked, but the box is an overlay and the preview probably focuses on its own.

The header comment at the top of the class describes the screen's behaviour, including the low-light tip, so I extend it to say that tapping the scan box toggles the flashlight and that the tip is hidden while the light is on. A test should pin down several things. A tap while dark lights the torch and removes the tip. Dark events while the light is on never bring the tip back. A second tap turns the light off, after which the tip returns on the next dark event. Stopping and restarting the activity leaves the light off, and the next tap turns it on. The back button should still simply finish the screen.

@@ -3,7 +3,8 @@
  * activity as its delegate, starts in onStart and stops in onStop. The first decoded result is
  * logged, confirmed with a short vibration and sent back as the "result" extra with RESULT_OK, and
  * then the screen closes. A low-light tip is added to or removed from the scan box text as ambient
- * brightness changes.
+ * brightness changes. Tapping the scan box toggles the flashlight; while it is on the low-light tip
+ * is not shown, and onStop switches it off again.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     private ZBarView scanView;
+    // Whether the flashlight was switched on by tapping the scan box; onStop switches it off and
+    // clears this, so each visit starts with the light off.
+    private boolean flashlightOn;
 
     @Override
     public int getLayoutID() {
@@ -44,6 +48,8 @@
         rlBack.setOnClickListener(this);
         // Without the delegate, no scan or camera events reach this activity.
         scanView.setDelegate(this);
+        // Tapping the scan box toggles the flashlight, which helps when the low-light tip shows.
+        scanView.getScanBoxView().setOnClickListener(this);
 
     }
 
@@ -66,21 +72,33 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean b) {
+        // A true value means the scene is dark. While the flashlight is on the user has already
+        // acted on the low light, so the tip is shown only with the light off.
+        if (b && !flashlightOn) {
+            showAmbientBrightnessTip();
+        } else {
+            hideAmbientBrightnessTip();
+        }
+    }
+
+    private void showAmbientBrightnessTip() {
         String tipText = scanView.getScanBoxView().getTipText();
         String ambientBrightnessTip = getString(R.string.PET_ambientBrightnessTip);
-        // A true value means the scene is dark; the tip is appended only once, because the
-        // contains check stops repeated events from stacking it.
-        if (b) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                scanView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the tip and everything after it, which restores the preceding text; for
-                // example, "Align code" plus the tip becomes "Align code".
-                String substring = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                scanView.getScanBoxView().setTipText(substring);
-            }
+        // The tip is appended only once, because the contains check stops repeated events from
+        // stacking it.
+        if (!tipText.contains(ambientBrightnessTip)) {
+            scanView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        }
+    }
+
+    private void hideAmbientBrightnessTip() {
+        String tipText = scanView.getScanBoxView().getTipText();
+        String ambientBrightnessTip = getString(R.string.PET_ambientBrightnessTip);
+        if (tipText.contains(ambientBrightnessTip)) {
+            // Cuts the tip and everything after it, which restores the preceding text; for
+            // example, "Align code" plus the tip becomes "Align code".
+            String substring = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            scanView.getScanBoxView().setTipText(substring);
         }
     }
 
@@ -90,8 +108,25 @@
         vibrator.vibrate(200L);
     }
 
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            scanView.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            scanView.openFlashlight();
+            flashlightOn = true;
+            // The light is on now, so the low-light tip no longer applies.
+            hideAmbientBrightnessTip();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The scan box has no id of its own, so it is matched by reference before the switch.
+        if (v == scanView.getScanBoxView()) {
+            toggleFlashlight();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.rl_back:
@@ -123,6 +158,12 @@
 
     @Override
     protected void onStop() {
+        // The light cannot outlive the camera, so it is switched off first and the flag reset; the
+        // next tap after returning then switches it on again.
+        if (flashlightOn) {
+            scanView.closeFlashlight();
+            flashlightOn = false;
+        }
         scanView.stopCamera();
         super.onStop();
     }
